The sound cache hands out a pool id as soon as loading starts, but nothing records whether decoding has actually finished or failed. Callers have no way to tell a sound that is ready from one that is still decoding or that will never play, so the first attempts after start-up can fail silently. A failed load also stays cached for good. Removing a sound only forgets its id and leaves the sample occupying the pool. The cache should know which preloaded sounds are playable, and it should clean up failed or removed sounds properly.

Today the singleton keeps two things: a SoundPool and a map from raw resource ids to the ids the pool returned. preLoad calls soundPool.load and stores the returned id straight away. Its own comment admits the catch: SoundPool.load returns at once, so the id is cached before decoding finishes, and play attempts may fail for a short time afterwards. Nothing in the cache ever learns when decoding ends. So a caller holding the id from load cannot tell whether playing it will work now, later, or never.

This gap causes three problems. First, there is no readiness signal, so the player has to try and fail. Second, a load that the pool reports as failed is never noticed, and its id stays in the map. Every later preLoad for that resource then logs "Alread loaded" and returns the same useless id. Third, remove drops only the map entry. Its comment says outright that the sample stays in the pool. The player probably calls remove after a failed play and then preloads again, so every round leaves one more orphaned sample in a pool that was created with room for 10 streams.

The pool already offers the hook this needs: an OnLoadCompleteListener that reports each sample id together with a status, where 0 means success. I want initialize to register such a listener on each new pool. The cache then keeps a set of pool ids whose load has succeeded, next to the map, and rebuilds that set in initialize for the same reason the map is rebuilt. Ids from a released pool no longer mean anything. checkInitialized also treats a missing set as uninitialized, so the three fields are always created together.

The listener forwards to a private synchronized method on the instance, because the callback may arrive on another thread while preLoad or remove is running. That method first checks that the pool it was handed is still the current soundPool. If initialize has replaced the pool in the meantime, a late callback from the old pool carries an id that could collide with a fresh id in the new map. Such a callback has to be ignored, not recorded. On status 0 it adds the id to the loaded set. On any other status it logs a warning, walks the map's entries with an iterator to drop whichever raw resource maps to that pool id, and unloads the sample. The next preLoad of that resource then really loads it again instead of handing back a dead id.

Callers need a way to read this state, so the cache gains a public synchronized query that takes a raw resource id. It returns true only when the resource is in the map and its pool id is in the loaded set. Checking the map first matters for a narrow race. If remove unloads a sample while its decode is still running, a success callback could still arrive for it and put the id in the set. Because the query starts from the map, that leftover id never makes a removed resource look ready.

I considered making load itself return null until decoding completes, which would fit the method's name better. It would change what existing callers get, though. Right after preLoad, load currently returns the same id, and the test expects exactly that with no callback in between. Keeping load as a pure lookup and adding a separate question keeps every current caller working unchanged. Blocking inside preLoad until the callback fires was also on the table. The bootstrapper preloads on start-up, and the callback may well be delivered on the very thread that would be waiting, so blocking risks a deadlock for no real gain.

remove changes in one respect that a caller may notice. It takes the pool id from the map's remove, and when there was one, it drops the id from the loaded set and calls soundPool.unload on it. Its comment, which says the sample stays in the pool, becomes false and is replaced. A repeated preLoad after remove still gets a new id from the pool, so the test that expects a different id after removal keeps passing. Removing a resource that was never preloaded stays a harmless no-op. The class header comment gains a sentence about load tracking, and the preLoad comment now points to the readiness check rather than only warning that plays may fail.

Here is an example. After initialize, preLoad of some resource returns pool id N. Under the current code, load returns N and nothing else is known, even if the pool later reports a nonzero status for N. Another preLoad returns N again forever. Under the new code, the readiness query returns false right after preLoad. If the callback reports N with status 0, the query returns true and load still returns N. If the callback reports a nonzero status instead, the map entry disappears, load returns null, the query returns false, sample N is unloaded, and the next preLoad starts a fresh load that returns a new id.

A test should pin down several cases. The query is false straight after preLoad and false for a resource never preloaded. It is true once the listener has reported success. After a failure callback, load returns null and a new preLoad yields a different id. After remove, the query is false even when a late success callback for the old id arrives. A callback delivered for a pool that initialize has since replaced must leave the new map and set untouched. With Robolectric's shadow pool, the callbacks probably have to be triggered by hand, which is worth checking first.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide SoundPool and a map from raw resource ids to the sound ids the pool
  * returned. initialize() replaces both, preLoad() loads a resource once and records its id, load()
- * only looks an id up, and remove() drops an entry so the next preLoad loads it again. Every
+ * only looks an id up, and remove() drops an entry and unloads its sample so the next preLoad
+ * loads it again. Each pool reports back when a load finishes; successful loads are recorded so
+ * callers can ask whether a sound is ready, and failed loads are dropped from the map. Every
  * public method is synchronized on the single instance, and any call made before initialize()
  * creates the pool lazily.
  */
@@ -13,7 +15,10 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public enum SoundPoolCache {
 	
@@ -24,15 +29,27 @@
 	 * anything.
 	 */
 	private Map<Integer, Integer> rawResourceToPoolResource;
+	/**
+	 * Pool ids whose decoding has completed successfully. Rebuilt with the map on each
+	 * initialize().
+	 */
+	private Set<Integer> loadedPoolResources;
 	private SoundPool soundPool;
 	
 	public synchronized SoundPool initialize() {
 		this.release();
 		
 		this.rawResourceToPoolResource = new HashMap<Integer, Integer>();
+		this.loadedPoolResources = new HashSet<Integer>();
 		// Up to 10 simultaneous streams on the music stream, which the activities bind to their
 		// volume keys.
 		this.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+				loadCompleted(pool, sampleId, status);
+			}
+		});
 		
 		return this.soundPool;
 	}
@@ -57,13 +74,22 @@
 		return rawResourceToPoolResource.get(rawResource);
 	}
 	
+	public synchronized boolean isLoaded(final int rawResource) {
+		checkInitialized();
+		
+		// The map is consulted first so that a late callback for a removed sample never makes it
+		// look ready.
+		final Integer poolResource = rawResourceToPoolResource.get(rawResource);
+		return poolResource != null && loadedPoolResources.contains(poolResource);
+	}
+	
 	public synchronized Integer preLoad(final Context context, final int rawResource) {
 		checkInitialized();
 		
 		Integer poolResource = rawResourceToPoolResource.get(rawResource);
 		if(poolResource == null) {
 			// SoundPool.load() returns at once, so the id is cached before decoding finishes, and
-			// play attempts may fail for a short time afterwards.
+			// play attempts may fail until isLoaded() reports the sound as ready.
 			poolResource = soundPool.load(context, rawResource, 1);
 			Log.i(getClass().getName(), "Pre-Loaded sound [" + rawResource + "]");
 			rawResourceToPoolResource.put(rawResource, poolResource);
@@ -79,14 +105,41 @@
 		
 		checkInitialized();
 		
-		// Only the map entry is dropped; the sample itself stays in the pool.
-		rawResourceToPoolResource.remove(rawResource);
+		// The sample is unloaded as well, so it no longer takes up room in the pool.
+		final Integer poolResource = rawResourceToPoolResource.remove(rawResource);
+		if(poolResource != null) {
+			loadedPoolResources.remove(poolResource);
+			soundPool.unload(poolResource);
+		}
+	}
+	
+	private synchronized void loadCompleted(final SoundPool pool, final int poolResource, final int status) {
+		// Callbacks from a pool that has since been released or replaced refer to ids that mean
+		// nothing to the current map.
+		if(pool != this.soundPool) {
+			return;
+		}
+		
+		if(status == 0) {
+			loadedPoolResources.add(poolResource);
+			Log.i(getClass().getName(), "Finished loading sound [" + poolResource + "]");
+			return;
+		}
+		
+		Log.w(getClass().getName(), "Loading sound [" + poolResource + "] failed with status [" + status + "]. Removing from cache");
+		final Iterator<Map.Entry<Integer, Integer>> entries = rawResourceToPoolResource.entrySet().iterator();
+		while(entries.hasNext()) {
+			if(entries.next().getValue().intValue() == poolResource) {
+				entries.remove();
+			}
+		}
+		soundPool.unload(poolResource);
 	}
 	
 	private void checkInitialized() {
-		// Either null field triggers a full initialize(), which releases any existing pool and
+		// Any null field triggers a full initialize(), which releases any existing pool and
 		// discards all cached ids.
-		if(this.rawResourceToPoolResource == null || soundPool == null) {
+		if(this.rawResourceToPoolResource == null || this.loadedPoolResources == null || soundPool == null) {
 			this.initialize();
 		}
 	}
